The eIPO page can end up blank. If a request fails after the user picks a tab, nothing appears at all, not even an earlier list. If the server answers with no stocks or no applications, an empty list shows instead of the no-data text. When the page's view is rebuilt, a list loaded earlier no longer appears. A late reply for the tab the user has left also hides the loading indicator while the current tab is still waiting. Each tab should always finish on its list or its no-data text, with loading shown until then.

The page has two frames, one for subscriptions and one for applications. Picking a tab hides both, and only the handler makes one visible again, on message 0 or message 1. So whether the user sees anything depends on that message being sent and on what the handler does with it. There are gaps at both ends, and together they explain the blank page.

The first gap is in the error listeners. In both load methods the result callback turns the loading indicator off and posts its message, but onErrorResponse only turns the indicator off. After a tab switch both frames are hidden, so a failed request leaves no list, no text and no indicator. The comment on loadAppList even says the frame stays hidden in that case.

The second gap is the handler's test for data. It compares subList or appList with null and treats anything else as content. An empty list therefore hides the no-data text and shows a list view with no rows. To the user that is another blank page, although the right text sits in the same frame.

The third gap concerns the adapters. The handler creates one and calls setAdapter only while the field is null; afterwards it just calls setItems. The view setup finds new list views under rootView but leaves the adapter fields alone. If the same fragment instance builds its view a second time, the adapter is still tied to the old list view and the new one never receives any. For subscriptions the old list view was also passed to the adapter's constructor, so the adapter itself holds a stale reference.

The last gap is about timing. Suppose the subscription request is still running when the user moves to applications. When the subscription reply comes, the callback switches the indicator off regardless of the selected tab, and the handler then ignores message 0 because selectedTab is 1. Until the applications reply arrives, the page shows neither content nor any sign of work.

I want one way for a request to end and one way for a tab to appear. A small method that finishes a request takes the tab number, turns the indicator off only when that tab is still selected, and always posts the tab's message. Both result callbacks call it, and so does an error listener built for a given tab. Success and failure then reach the handler by the same path, which makes it hard to forget one of them again.

On failure I leave the stored list as it is. The existing comment already says that a null or empty reply keeps appList and shows the previous list again, so a network error behaving the same way is consistent. If nothing has loaded yet the list is null and the no-data text appears. A separate failure message would be more precise, but it needs a new text resource, and a non-success return code already uses the no-data text.

For display, one helper takes the frame, the list view, the text view and the items. It counts items as present only when the list is neither null nor empty, makes the frame visible, and shows exactly one of the two inner views. The two tabs keep their own short methods for the adapter part, because the adapters are different classes with different constructors. A generic tab object holding everything would hide that difference without saving much.

Take a failed applications request with appList null and selectedTab 1. Under the present lines the indicator goes off, no message is sent, and both frames stay hidden. Under the new ones message 1 is posted, the applications frame becomes visible, and the no-data text shows. If appList holds three earlier entries instead, the same failure brings those three back.

Take a successful subscription reply whose sections are all empty, so subList has size 0. At present subList == null is false, the text is hidden and an empty list view is shown. With the new test hasItems is false, so the text is visible and the list view gone. No adapter is created in that case; the next reply with content creates one, or updates the existing one.

For the rebuilt view, I clear both adapter fields once the new views have been found. The next message then takes the creation branch and binds a fresh adapter to the current list view. I prefer this to calling setAdapter on every message, which would probably reset the scroll position at each refresh, and the subscription adapter would still hold the old list view it was constructed with.

Not switching the indicator off for the other tab is safe only if the selected tab's own request will switch it off. Choosing a tab probably sends that tab's request straight away, and both of its endings now go through the finishing method, so the indicator cannot be left on that way. This also relies on setLoadingVisibility being a plain on/off switch rather than a counter, which is probably so but still has to be checked in the base class. If the selected tab has already finished, a late reply for the other one changes nothing on screen.

Nothing changes for the rest of the program. TradeMainFragment creates the fragment with its no-argument constructor and MainActivity only tests its type, and both keep working. The fields and the handler keep their names and the message numbers keep their meaning, since the adapters may read them. A failure that arrives after the fragment is torn down now reaches the handler too, just as a late success already does. The comments on showTab, loadAppList and sendRequest describe the old behaviour and have to follow.

A test should run each tab through a failure with no earlier list, a failure with one, an empty reply and a filled reply, and check each time that the frame is visible with exactly one of list and text showing. It should rebuild the view and check that the new list view has an adapter after the next reply. It should also deliver the reply of the unselected tab first and check that the indicator stays on and both frames stay hidden until the selected tab's reply comes.

@@ -83,43 +83,13 @@
 				if(selectedTab!=0){
 					return;
 				}
-				subTabFrame.setVisibility(View.VISIBLE);
-				// Null marks a failed return code. An empty parsed list is not null, so it shows
-				// an empty list view rather than the no-data text.
-				if (subList == null) {
-					noSubDataText.setVisibility(View.VISIBLE);
-					subListView.setVisibility(View.GONE);
-				} else {
-					noSubDataText.setVisibility(View.GONE);
-					subListView.setVisibility(View.VISIBLE);
-					// The first message creates the adapter and binds it to the list view. Later
-					// messages only swap the items.
-					if (subAdapter == null) {
-						subAdapter = new SubscriptionListAdapter(EipoFragment.this, subList, subListView);
-						subListView.setAdapter(subAdapter);
-					} else {
-						subAdapter.setItems(subList);
-					}
-				}
+				showSubList();
 				break;
 			case 1:
 				if(selectedTab!=1){
 					return;
 				}
-				appTabFrame.setVisibility(View.VISIBLE);
-				if (appList == null) {
-					noAppDataText.setVisibility(View.VISIBLE);
-					appListView.setVisibility(View.GONE);
-				} else {
-					noAppDataText.setVisibility(View.GONE);
-					appListView.setVisibility(View.VISIBLE);
-					if (appAdapter == null) {
-						appAdapter = new EipoAppListAdapter(EipoFragment.this, appList);
-						appListView.setAdapter(appAdapter);
-					} else {
-						appAdapter.setItems(appList);
-					}
-				}
+				showAppList();
 				break;
 			
 			}
@@ -412,11 +382,15 @@
         subListView = (ListView)rootView.findViewById(R.id.sub_list_view);
         noAppDataText = (TextView)rootView.findViewById(R.id.no_data_eipo_tab_app);
         noSubDataText = (TextView)rootView.findViewById(R.id.no_data_eipo_tab_sub);
+        // Adapters from an earlier view are bound to its list views. Dropping them makes the next
+        // message create new ones for the list views found above.
+        subAdapter = null;
+        appAdapter = null;
     }
 
     /**
-     * Both frames are hidden first, and the handler shows the selected one only when its data
-     * arrives. Positions other than 0 and 1 leave selectedTab unchanged.
+     * Both frames are hidden first, and the handler shows the selected one only when its request
+     * has ended, with or without data. Positions other than 0 and 1 leave selectedTab unchanged.
      */
     private void showTab(int position) {
 		subTabFrame.setVisibility(View.GONE);
@@ -431,10 +405,74 @@
 		}
 	}
 
+	/**
+	 * Shows a tab's frame with either its list view or its no-data text, and returns true for the
+	 * list view. Null (a failed return code, or nothing loaded yet) and an empty list both count
+	 * as no data.
+	 */
+	private boolean showTabFrame(FrameLayout frame, ListView listView, TextView noDataText, List items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		frame.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
+	/**
+	 * The first call with items creates the adapter and binds it to the list view. Later calls
+	 * only swap the items, until initViews drops the adapter for a new view.
+	 */
+	private void showSubList() {
+		if (!showTabFrame(subTabFrame, subListView, noSubDataText, subList)) {
+			return;
+		}
+		if (subAdapter == null) {
+			subAdapter = new SubscriptionListAdapter(this, subList, subListView);
+			subListView.setAdapter(subAdapter);
+		} else {
+			subAdapter.setItems(subList);
+		}
+	}
+
+	/** Same as showSubList, for the applications tab. */
+	private void showAppList() {
+		if (!showTabFrame(appTabFrame, appListView, noAppDataText, appList)) {
+			return;
+		}
+		if (appAdapter == null) {
+			appAdapter = new EipoAppListAdapter(this, appList);
+			appListView.setAdapter(appAdapter);
+		} else {
+			appAdapter.setItems(appList);
+		}
+	}
+
+	/**
+	 * Ends a request of the given tab (0:sub,1:app), whether it succeeded or failed. A late reply
+	 * for a tab the user has left does not touch the loading indicator, which then belongs to the
+	 * request of the selected tab.
+	 */
+	private void finishTabRequest(int tab) {
+		if (tab == selectedTab) {
+			setLoadingVisibility(false);
+		}
+		handler.sendEmptyMessage(tab);
+	}
+
+	/** A failed request keeps the stored list, so the handler shows that list or the no-data text. */
+	private Response.ErrorListener createTabErrorListener(final int tab) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(ResponseError error) {
+				finishTabRequest(tab);
+			}
+		};
+	}
+
     /**
      * A null or empty result leaves appList as it was but still posts message 1, so the previous
-     * list is shown again. The error listener only hides the loading indicator and posts nothing,
-     * so the frame that showTab hid stays hidden.
+     * list is shown again. A failed request does the same through the error listener.
      */
     private void loadAppList() {
 		TradeApi.sendIpoApplications(new TradeApi.ResponseCallback() {
@@ -450,16 +488,9 @@
 						appList = null;
 					}
 				}
-				setLoadingVisibility(false);
-				handler.sendEmptyMessage(1);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(ResponseError error) {
-				setLoadingVisibility(false);
-			}
-		}, sessionId, "");
+				finishTabRequest(1);
+			}
+		}, createTabErrorListener(1), sessionId, "");
 	}
 
 	/**
@@ -478,16 +509,9 @@
 						subList = null;
 					}
 				}
-				setLoadingVisibility(false);
-				handler.sendEmptyMessage(0);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(ResponseError error) {
-				setLoadingVisibility(false);
-			}
-		}, sessionId);
+				finishTabRequest(0);
+			}
+		}, createTabErrorListener(0), sessionId);
 	}
 
 	@Override
@@ -515,7 +539,7 @@
 
 	/**
 	 * Shows the loading indicator and sends only the request for the current tab. Both the result
-	 * callback and the error callback hide the indicator again.
+	 * callback and the error callback hide the indicator again if that tab is still selected.
 	 */
 	@Override
 	public void sendRequest() {
